Split stereo textures always give the left eye the same fixed half, so footage that stores the two pictures in the opposite order plays with its depth reversed and the scene cannot correct it. Let callers switch the order at any time through `setEyesSwapped(boolean)` on the renderer, off by default, for both split layouts. Unsplit textures must not be affected.

A monocular view of the side-by-side layout also samples the right eye's half while drawing the left eye's mesh. Monocular should consistently show the left eye's picture, as the other split layout already does.

The drawing code decides which part of the texture to sample with a switch on `variant`, and inside each split case it compares the eye type again. Every branch sets `scaleUniform` and `offsetUniform` by hand, so the pairing of eye and half exists only as literals spread over five pairs of calls. For variant 1 the left eye gets a y offset of 0.5 and the right eye 0. For variant 2 the left eye gets an x offset of 0 and the right eye 0.5.

That pairing is an assumption about the source material. Nothing in a split texture says which half belongs to which eye, and a source may well store them the other way round. When it does, each eye receives the picture meant for the other, and near things look far. The only input to the choice today is `variant`, and neither split value offers the reversed order, so a scene has no way out short of changing the footage.

Looking at the branches side by side also shows that they disagree about the monocular view. The variant 1 branch names `Eye.Type.MONOCULAR` together with `LEFT`, so it samples the left eye's half. The variant 2 branch tests only for `LEFT`, so monocular falls into the else and samples the right eye's half. Further down, the mesh choice tests only for `RIGHT`, so monocular draws `primaryShape`. A monocular side-by-side view therefore combines the right eye's picture with the mesh used for the left eye.

When both mesh slots hold the same mesh, that mismatch is hardly noticeable: the viewer sees a valid picture, just the other one. With two different meshes it is wrong in principle, because the picture and the surface it is laid on come from different eyes. The two faults share a cause, which is that "which eye is this" gets answered separately in three places, so I want to settle both together.

My plan is to answer that question once in `draw`, as a boolean `rightEye` that is true only for `Eye.Type.RIGHT`. Monocular is then treated as left everywhere, which is already the rule for variant 1 and for the mesh. The same boolean feeds the choice of texture region and the choice of mesh, so the two cannot drift apart again. The comment above it states the rule, since a reader could otherwise wonder where monocular went.

For the order itself I considered two further values of `variant`, one reversed form for each split. I decided against that. The default branch accepts any other number and samples the whole texture, so a caller passing 3 or 4 today gets a defined result, and giving those numbers a new meaning would change it. It would also fix the order at construction, whereas a viewer may only notice reversed depth once the footage is already playing. A further constructor parameter has that second drawback too.

A setter next to `setFade` fits better. `setEyesSwapped` stores a flag that starts as false, so a renderer on which nobody calls it keeps today's order for the left and right eyes. The flag is consulted on every draw, so a call takes effect at the next one. I do not precompute anything when it is set: choosing between fixed regions is trivial work, and a cached result would be one more thing to keep in step with the flag.

The swap reduces to one comparison, `rightEye != eyesSwapped`, which tells whether the eye takes the half that normally belongs to the right eye. Without a swap that is just the right eye; with a swap it is the left one. Each split case then picks between two regions, and the default case returns the whole texture whatever the comparison says. That is the behaviour I want for unsplit textures, where there are no halves to trade.

The regions themselves become five constants of a small nested type holding the scale and offset, with one method that sets both uniforms. I name the halves by texture coordinate, low or high in x or y, and not top or bottom. The sampled position may also pass through the texture's own matrix, so which half ends up at the top of the picture cannot be told from the offset alone. The type is immutable and its instances are shared, so drawing allocates nothing new per eye.

Take a monocular view with variant 2 and no swap. The present branch falls into the else and sets scale (0.5, 1) and offset (0.5, 0), while the mesh is `primaryShape`. With the new code `rightEye` is false and `eyesSwapped` is false, so the comparison gives false and the low x half is chosen: scale (0.5, 1) and offset (0, 0), still on `primaryShape`. Picture and mesh now both belong to the left eye.

Now take the left eye with variant 1 on footage stored in the opposite order. Today it gets scale (1, 0.5) and offset (0, 0.5), and no call can alter that. After `setEyesSwapped(true)` the comparison is true for the left eye and it gets offset (0, 0), while the right eye gets (0, 0.5). The scale is the same for both eyes, as before. Passing false later restores the present pairing.

The mesh needs a deliberate decision. The swap could have moved the meshes along with the pictures, but I keep them with the viewing eye: the right eye goes on drawing `secondaryShape` even when the halves are traded. The swap describes how the texture is stored, and the surface in front of an eye should not depend on that. If some source bakes the eye order into the texture coordinates of its two meshes, this setter will not help it, and the comment at the mesh choice makes clear that this is intended.

Monocular combined with a swap follows from the same rule: it counts as the left eye, so with variant 2 and the flag set it samples offset (0.5, 0), where swapped footage keeps the left picture. One thing to check is the thread the setter is called from. The flag is a plain field, and if it changed between the draws of the two eyes, both could sample the same half for a single frame. I expect calls to arrive on the rendering thread, probably like the other setters, so I add no synchronisation.

A test should pin the scale and offset chosen for each of left, right and monocular, under variant 1, variant 2 and some other value, with the flag off and on. With the flag off, the only result that may differ from today is monocular under variant 2. With it on, left and right must trade offsets in both split layouts, the whole-texture case must stay at scale (1, 1) and offset (0, 0), and the mesh must follow the viewing eye throughout. Setting the flag and clearing it again should give the starting values back.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured mesh once per eye. The variant picks which part of the texture each eye
- * samples, and the right eye uses a separate mesh. onUpdate picks a random phase while the
+ * Draws a textured mesh once per eye. The variant picks how the texture is split between the
+ * eyes, and setEyesSwapped trades their halves. The right eye uses a separate mesh, and a
+ * monocular view is treated as the left eye. onUpdate picks a random phase while the
  * animation runs and updates the texture. draw passes that phase, the animation's x and y, alpha
  * and the model-view matrix to the program from programCache.
  */
@@ -14,6 +15,17 @@
 
 /** Renders a primitive mesh. */
 public final class ShapeRenderer extends RenderObject {
+  // The variants that split the texture in two. Any other value samples the whole texture.
+  private static final int VARIANT_SPLIT_Y = 1;
+  private static final int VARIANT_SPLIT_X = 2;
+
+  // The halves are named after the texture coordinates that they cover.
+  private static final TextureRegion WHOLE = new TextureRegion(1, 1, 0, 0);
+  private static final TextureRegion LOW_X_HALF = new TextureRegion(0.5f, 1, 0, 0);
+  private static final TextureRegion HIGH_X_HALF = new TextureRegion(0.5f, 1, 0.5f, 0);
+  private static final TextureRegion LOW_Y_HALF = new TextureRegion(1, 0.5f, 0, 0);
+  private static final TextureRegion HIGH_Y_HALF = new TextureRegion(1, 0.5f, 0, 0.5f);
+
   /**
    * secondaryShape is drawn only for the right eye; the shorter constructor passes the same mesh
    * for both.
@@ -22,6 +34,8 @@
   private Texture texture;
   private Provider programCache;
   private int variant;
+  /** Whether each eye samples the half that normally belongs to the other eye. */
+  private boolean eyesSwapped;
   private Transform transform;
   private float[] mvpMatrix;
   private Animation2 timing;
@@ -73,41 +87,9 @@
     ShaderProgram program = (ShaderProgram) programCache.get();
     glUseProgram(program.programHandle);
 
-    // Variant 1 samples the top and bottom halves: the left eye and monocular use a y offset of
-    // 0.5, and the right eye uses 0. Variant 2 samples the left and right halves: the left eye
-    // uses an x offset of 0, and the right eye and monocular use 0.5. Any other value samples the
-    // whole texture.
-    switch (variant) {
-    // Top and bottom halves:
-    case 1:
-      if (context.eye.getType() == Eye.Type.LEFT || context.eye.getType() ==
-          Eye.Type.MONOCULAR) {
-        glUniform2f(program.scaleUniform, 1, 0.5f);
-        glUniform2f(program.offsetUniform, 0, 0.5f);
-      } else {
-        glUniform2f(program.scaleUniform, 1, 0.5f);
-        glUniform2f(program.offsetUniform, 0, 0);
-      }
-
-      break;
-
-    // Left and right halves:
-    case 2:
-      if (context.eye.getType() == Eye.Type.LEFT) {
-        glUniform2f(program.scaleUniform, 0.5f, 1);
-        glUniform2f(program.offsetUniform, 0, 0);
-      } else {
-        glUniform2f(program.scaleUniform, 0.5f, 1);
-        glUniform2f(program.offsetUniform, 0.5f, 0);
-      }
-
-      break;
-
-    default:
-      glUniform2f(program.scaleUniform, 1, 1);
-      glUniform2f(program.offsetUniform, 0, 0);
-      break;
-    }
+    // A monocular view counts as the left eye, for the texture region and for the mesh alike.
+    boolean rightEye = context.eye.getType() == Eye.Type.RIGHT;
+    regionFor(rightEye).apply(program);
 
     program.prepare();
     program.applyContext(context);
@@ -125,7 +107,8 @@
     glUniform1f(program.alphaUniform, alpha);
     glUniform1f(program.fadeUniform, 1);
     program.applyMatrix(mvpMatrix);
-    if (context.eye.getType() == Eye.Type.RIGHT) {
+    // The mesh belongs to the viewing eye, so swapping the texture halves does not change it.
+    if (rightEye) {
       program.applyMesh(secondaryShape);
     } else {
       program.applyMesh(primaryShape);
@@ -137,6 +120,30 @@
   @Override
   public void setFade(float fade) {
     alpha = 1 - fade;
+  }
+
+  /**
+   * Sets whether the two halves of a split texture are stored in the opposite eye order. This has
+   * no effect when the variant samples the whole texture.
+   */
+  public void setEyesSwapped(boolean swapped) {
+    eyesSwapped = swapped;
+  }
+
+  /** Returns the part of the texture that holds the picture for the given eye. */
+  private TextureRegion regionFor(boolean rightEye) {
+    // True for the right eye, or for the left eye when the halves are swapped.
+    boolean usesRightHalf = rightEye != eyesSwapped;
+    switch (variant) {
+    case VARIANT_SPLIT_Y:
+      return usesRightHalf ? LOW_Y_HALF : HIGH_Y_HALF;
+
+    case VARIANT_SPLIT_X:
+      return usesRightHalf ? HIGH_X_HALF : LOW_X_HALF;
+
+    default:
+      return WHOLE;
+    }
   }
 
   @Override
@@ -164,4 +171,22 @@
       secondaryShape.release();
     }
   }
+
+  /** A rectangle of the texture, given as the scale and offset that the program expects. */
+  private static final class TextureRegion {
+    private final float scaleX, scaleY, offsetX, offsetY;
+
+    TextureRegion(float scaleX, float scaleY, float offsetX, float offsetY) {
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+
+    /** Sets the region on the program, which must be in use. */
+    void apply(ShaderProgram program) {
+      glUniform2f(program.scaleUniform, scaleX, scaleY);
+      glUniform2f(program.offsetUniform, offsetX, offsetY);
+    }
+  }
 }
